The settings test is one long walk, so a failure in cache clearing hides whether the switches, the account screen or logout still work. It also leaves gaps. The push and mobile-data switches are only ever turned on, nothing checks that a second visit to the screen shows what was saved, and the logout dialog is only ever confirmed. Each part of the screen should pass or fail on its own. Turning switches off, reopening settings and refusing to log out should be covered too, with every present check kept.

The present test, settingsTakeEffect, logs in as user 1, opens SettingActivity once and carries that single screen through everything: the cache, the two switches, the account screen and the logout. JUnit stops a method at its first failed assertion. If the wait on !cached.exists() times out, the clicks on setting_check_push and setting_check_play_mobile never run, and neither do the phone check and the logout. One broken part therefore says nothing about the other three.

The walk is also thin where it does reach. Each switch gets one performClick, and then the saved value is read with false as the default and expected to be true. That proves the on direction only. Suppose the click handler always stores true, whatever the box shows. One click still stores true, and the present checks pass. A second click, which ought to store false, never happens, so that fault goes unnoticed.

The second gap is the return visit. Reading the value back through SharePreferenceUtil shows that it was written, but not that the screen uses it. If SettingActivity saved setting_push and then ignored it when it opened, the user would find the switch off again each time, and the test would still pass. The screen has to be opened a second time to see this, because the first instance holds the checked state in its own views anyway.

The third gap is the logout dialog. Its only answer today is simple_dialog_tvBtnSure. A dialog exists so that the user can back out, yet nothing says what happens when they do. If logging out happened on the first tap, before any answer was given, this part of the test could hardly tell the difference. The refusal needs its own look at the session, at the event count and at the two views that the logout is expected to change.

I split the walk into four tests, one for each part of the screen, and put the shared start into two small private methods. userMineTab does the login, opens the mine tab and waits for the phone, and openSetting taps through to the settings screen. I keep them apart because the switch test needs the same MainActivity twice, once for each visit, while the other three simply chain them. A @Before method holding the screen in a field would also work, but it would hide which test opens what, and the second visit would still need its own way in.

I leave the wait for getUserPhone in the shared start, although only the account test depends on it. It keeps the login sequence the same for every test as it is now, and it means no test begins to act while the user's details are still loading. The price is four logins instead of one. For tests that can each fail alone I think that is fair.

The switch test keeps its two clicks and two reads as they are, then finishes the first screen and opens another. Both boxes must be checked there. One more click on each should store false, and I read those values with true as the default. The default matters: with false as the default, a missing setting_play_mobile key would also read as false and the check would pass for the wrong reason. Take the handler that always stores true: after the second click the read returns true where false is expected, so the new check fails where the present ones pass.

In the logout test I answer the dialog with simple_dialog_tvBtnCancel first. At that point loginEvents must be 0, isUserLogged must be true, the button must still read 退出登录 and setting_account_safe_layout must be visible. Then the same button is tapped again and confirmed as before. Both dialogs sit inside the registered stretch, so a stray event from the refusal would also spoil the count after the confirmed logout. The refusal checks stand inside the try, so the finally block still unregisters the object if one of them fails.

One thing here needs care. The cache dialog clears on simple_dialog_tvBtnCancel, so the name of that id does not promise a refusal. In the logout dialog the confirming answer is simple_dialog_tvBtnSure, which makes the other button probably the way out, but the handler in SettingActivity still has to be checked. For the same reason I add no refusal case for the cache: there the meaning of simple_dialog_tvBtnSure is only a guess.

No present check may be lost in the split. The first assertion on 退出登录 moves from the start of the walk to the start of the logout test, where it belongs. The MB check stays with the cache, and the phone and 未绑定 checks stay with the account screen. The header comment has to change as well, since it describes a single walk and says the object is registered only around the logout taps; it should mention the second visit and the refused dialog.

What remains is isolation between the tests. JUnit makes a new object for each method, so loginEvents starts at 0 each time. The saved switches and the logged-in user live outside the test object, and the switch test needs both switches off at its start. That probably comes with the test environment, as the present test relies on it too, but I still want to confirm it by running the four tests in different orders. The switch test helps a little here, because it leaves both values stored as false when it passes.

@@ -1,9 +1,10 @@
 /*
- * Walks SettingActivity as user 1: the cache size and clearing it, the push and mobile-data
- * switches saved through SharePreferenceUtil, the account and safety screen, then logging out and
- * the login button that follows. The test object subscribes itself to EventBus to count LoginEvent
- * posts in loginEvents. It is registered only around the logout taps and unregistered in a finally
- * block, so it counts just the logout and no failure leaves it subscribed.
+ * Walks SettingActivity as user 1, one part per test: the cache size and clearing it, the push and
+ * mobile-data switches saved through SharePreferenceUtil and shown again on a second visit, the
+ * account and safety screen, then refusing and confirming the logout and the login button that
+ * follows. The logout test subscribes its own object to EventBus to count LoginEvent posts in
+ * loginEvents. It is registered only around the two logout dialogs and unregistered in a finally
+ * block, so it counts just those taps and no failure leaves it subscribed.
  */
 package com.cn.pelvania.mine;
 
@@ -46,15 +47,25 @@
         loginEvents++;
     }
 
-    @Test
-    public void settingsTakeEffect() throws Exception {
+    /**
+     * Logs in as user 1 and returns the main screen on its mine tab.
+     */
+    private MainActivity userMineTab() throws Exception {
         login("1");
         MainActivity main = mineTab();
         // Waits for the user's phone to load, so the account screen opened later has it to show.
         waitFor(() -> !UserManager.getInstance().getUserPhone().isEmpty());
+        return main;
+    }
+
+    private SettingActivity openSetting(MainActivity main) throws Exception {
         tap(main, R.id.fragment_mine_setting);
-        final SettingActivity setting = next(main, SettingActivity.class);
-        assertEquals("退出登录", text(setting, R.id.setting_login_and_exit));
+        return next(main, SettingActivity.class);
+    }
+
+    @Test
+    public void clearingTheCacheDeletesItsFiles() throws Exception {
+        SettingActivity setting = openSetting(userMineTab());
         // The size label is only checked for its MB unit, not for a number.
         assertTrue(text(setting, R.id.setting_cache_size).endsWith("MB"));
 
@@ -68,6 +79,12 @@
         tap(setting, R.id.setting_cache);
         dialogTap(R.id.simple_dialog_tvBtnCancel);
         waitFor(() -> !cached.exists());
+    }
+
+    @Test
+    public void switchesAreSavedAndShownAgain() throws Exception {
+        MainActivity main = userMineTab();
+        SettingActivity setting = openSetting(main);
 
         ((CheckBox) setting.findViewById(R.id.setting_check_push)).performClick();
         ((CheckBox) setting.findViewById(R.id.setting_check_play_mobile)).performClick();
@@ -76,14 +93,45 @@
         assertEquals(true, SharePreferenceUtil.get(SharePreferenceUtil.SPFILENAME.SETTING_FILE, "setting_push", false));
         assertEquals(true, SharePreferenceUtil.get(SharePreferenceUtil.SPFILENAME.SETTING_FILE, "setting_play_mobile", false));
 
+        // A second visit shows both switches on, and one more click each turns them off. They are
+        // read back with true as the default, so a missing key fails here as well.
+        setting.finish();
+        SettingActivity again = openSetting(main);
+        CheckBox push = (CheckBox) again.findViewById(R.id.setting_check_push);
+        CheckBox playMobile = (CheckBox) again.findViewById(R.id.setting_check_play_mobile);
+        assertTrue(push.isChecked());
+        assertTrue(playMobile.isChecked());
+        push.performClick();
+        playMobile.performClick();
+        assertEquals(false, SharePreferenceUtil.get(SharePreferenceUtil.SPFILENAME.SETTING_FILE, "setting_push", true));
+        assertEquals(false, SharePreferenceUtil.get(SharePreferenceUtil.SPFILENAME.SETTING_FILE, "setting_play_mobile", true));
+    }
+
+    @Test
+    public void accountScreenShowsPhoneAndBinding() throws Exception {
+        SettingActivity setting = openSetting(userMineTab());
         tap(setting, R.id.setting_account_safe_layout);
         AccountAndSafeActivity safe = next(setting, AccountAndSafeActivity.class);
         // The phone shown is the one loaded for user 1 above; the WeChat row reads as unbound.
         assertEquals("13800000000", text(safe, R.id.account_and_safe_phone));
         assertEquals("未绑定", text(safe, R.id.account_and_safe_wechat));
+    }
+
+    @Test
+    public void logoutAsksFirstThenOffersLogin() throws Exception {
+        SettingActivity setting = openSetting(userMineTab());
+        assertEquals("退出登录", text(setting, R.id.setting_login_and_exit));
 
         EventBus.getDefault().register(this);
         try {
+            // Refusing the dialog changes nothing: no event, still logged in, same button and row.
+            tap(setting, R.id.setting_login_and_exit);
+            dialogTap(R.id.simple_dialog_tvBtnCancel);
+            assertEquals(0, loginEvents);
+            assertTrue(UserManager.getInstance().isUserLogged());
+            assertEquals("退出登录", text(setting, R.id.setting_login_and_exit));
+            assertEquals(View.VISIBLE, setting.findViewById(R.id.setting_account_safe_layout).getVisibility());
+
             tap(setting, R.id.setting_login_and_exit);
             dialogTap(R.id.simple_dialog_tvBtnSure);
         } finally {
